When the relation screen opens the check-up application record or the vaccination success screen, it stays open underneath. Pressing back from there returns the user to the relation screen they have just dealt with, where they can go through the same application again. A caller should be able to ask for the relation screen to close once either of those screens has been started. The screen that opened it should also be able to tell this ending from a plain back. This must be opt-in: existing callers pass nothing new and see no difference.

Both application branches do the same kind of work. The check-up branch builds an `InfantNationalCheckUpRelationApplicationPayload`, and the `NavigateToVaccinateInfantRelationSuccess` branch builds an `InfantVaccinateRelationApplicationPayload`. Each one turns its payload into an intent through `navigation` and passes that to `activity.startActivity`. Nothing follows that call, so the relation activity stays in the back stack under the new screen.

With ordinary launch behaviour, back from the success screen therefore lands on the relation screen again. That is reasonable for a side trip, but these two effects look like the end of an application. Going back to the form probably invites a second attempt at something that is already done.

The caller cannot fix this neatly from outside. The relation information screen constructs one collector and passes every event to `emit`. To close the activity itself, it would have to check the effect type a second time after `emit` returns, which duplicates the dispatch this class exists to hold. The decision belongs here, next to `startActivity`, and the caller should only state whether it wants it. I add a constructor parameter, `finishAfterApplication`, in last position with the default `false`, so a construction with today's five arguments still compiles and behaves as before.

I considered adding a flag to the intents so that the relation activity drops out of the stack. Those intents come from `navigation`, though, and changing their flags could affect how the target screens are launched. Finishing the activity that this class already holds is narrower. I also prefer one Boolean for both branches over one per branch, because the reason for closing is the same in both and I see no need to mix them.

Closing alone leaves a gap. An activity that finishes without setting a result reports `RESULT_CANCELED`, so an opener waiting for a result could not tell a finished application from a plain back. The private helper `finishIfApplicationDone` therefore calls `setResult(Activity.RESULT_OK)` before `finish()`. `RESULT_OK` here means only that the follow-up screen was started; it does not interpret the status values carried by the check-up items. An opener that ignores results is unaffected.

Order matters in the branches. The helper runs after `startActivity`, so if that call throws, the relation screen is still open and the user has not lost it. The helper does not look at the payload, so an empty `items` list closes the screen just as a filled one does, which is consistent because the record screen is started in both cases. `RequestClearFocus` and `NavigateToMyPage` do not call the helper. The header comment promises one action per effect, which stops being true when the option is on, so it has to describe the exception.

Take a `NavigateToVaccinateInfantRelationSuccess` effect with some infant name, gender, type and flow. Under the present lines the activity receives one `startActivity` call and nothing else. Under the new lines with `finishAfterApplication = false` it receives exactly the same. With `true` it receives `startActivity`, then `setResult(Activity.RESULT_OK)`, then `finish()`. A `RequestClearFocus` effect gives `focusManager.clearFocus(true)` with either value, and the activity is not touched.

A test with a mocked activity should pin down four things. The default must produce no `setResult` or `finish` for either application effect. With the option on, both effects must produce the three calls in that order. `NavigateToMyPage` must never finish the activity through this option. Finally, when `startActivity` throws, `finish` must not be called. The relation information screen does not pass the option yet, so its users see no change until someone turns it on there.

@@ -1,7 +1,8 @@
 /*
  * Turns each relation-screen effect into one action, either on the activity or on a helper passed
- * in at construction. emit keeps no state of its own, so the caller decides when effects arrive
- * and how often.
+ * in at construction. The one exception is opt-in: with finishAfterApplication set, the two effects
+ * that end an application also close the screen once their follow-up activity has been started.
+ * emit keeps no state of its own, so the caller decides when effects arrive and how often.
  */
 package app.ui.relation
 
@@ -22,6 +23,13 @@
     private val navigation: NavigationIntents,
     private val focusManager: FocusManager,
     private val myPage: UserNavigationCompat,
+    /**
+     * When true, the relation screen closes once the check-up application record or the vaccination
+     * success screen has been started, so that back from there does not return to it. The activity
+     * then finishes with RESULT_OK, which its opener can tell from a plain back. When false, the
+     * relation screen stays open underneath.
+     */
+    private val finishAfterApplication: Boolean = false,
 ) {
 
     /**
@@ -50,19 +58,33 @@
                         effect.flow,
                     )
                 )
+                finishIfApplicationDone()
             }
 
-            is InfantParentMutate.Effect.NavigateToVaccinateInfantRelationSuccess ->
+            is InfantParentMutate.Effect.NavigateToVaccinateInfantRelationSuccess -> {
                 activity.startActivity(
                     navigation.getStatusIntent(
                         app.immunization.InfantVaccinateRelationApplicationPayload(effect.infantName, effect.gender, effect.type),
                         effect.flow,
                     )
                 )
+                finishIfApplicationDone()
+            }
 
             is InfantParentMutate.Effect.RequestClearFocus -> focusManager.clearFocus(true)
 
             is InfantParentMutate.Effect.NavigateToMyPage -> myPage.navigateToMyPage()
         }
     }
+
+    /**
+     * Closes the relation screen after an application's follow-up activity has been started, if the
+     * caller asked for that. Call it only after startActivity: when that call throws, the relation
+     * screen has to stay open.
+     */
+    private fun finishIfApplicationDone() {
+        if (!finishAfterApplication) return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
